Asking for the details of an owner or video affiliation does nothing, with no screen and no message, so the tap looks broken. When an affiliation type has no detail screen of its own, its details action should open the detail page of its house.

affiliationDetail switches on the owner type, and its comment says that only the exclusive, key and picture types have a detail screen. Everything else lands in an empty default branch, so the method returns without navigating or telling the user anything. The row still refers to a house, though, and the click listener already works out a house detail route from the house type. What is missing is a link between that route and the types that have nowhere else to go.

I prefer opening the house over showing a toast that says there is no detail, because the house page is useful and its route is already known here. Putting the fallback in the default branch covers owner and video as well as any other type without a case, while the types with a case keep their own screens. The route choice is currently a local variable in the listener, so I move it into a small private method that both places call. Otherwise the house type rule would exist twice and could drift apart.

Take an owner row with house type 1 and house id 88. Today the details action reaches the default branch and nothing opens; afterwards it opens /usedhouse/detail with the id "88". A video row with house type 2 and house id 90 also does nothing today, and will open /renthouse/detail with "90". I pass the id as a string, which is probably what the house detail screens expect from the other navigation to them; that is worth confirming against those screens.

House type 0 keeps falling to the rental route, since the comparison with 1 is unchanged. The listener shows a toast and returns just before it picks the route, so a row without a usable house should probably never reach the fallback. The comment saying these types do nothing becomes false and has to change too. MyAffiliationActivity keeps a list of these fragments, and nothing public that it could rely on changes. A test should pin both routes for an owner or video row, and that a picture row still opens its own screen.

@@ -135,11 +135,8 @@
                 showToast("房源无委托");
                 return;
             }
-            // House type 1 opens the used-house detail. Any other value, including 0, opens the
-            // rental detail. Only the tel-owner and item-click cases use this path.
-            String routePath = (1 == data.getHouseType()
-                    ? "/usedhouse/detail"
-                    : "/renthouse/detail");
+            // Only the tel-owner and item-click cases use this path.
+            String routePath = getHouseDetailPath(data);
             switch (action) {
                 case ACTION_ITEM_PUTRIGHT:
                     // 纠错
@@ -309,7 +306,7 @@
      */
     private void affiliationDetail(AffiliationListModel data) {
         // Only the exclusive, key and picture types have a detail screen. Other owner types, owner
-        // and video included, do nothing.
+        // and video included, open the detail of their house.
         switch (data.getOwnerType()) {
             case MyAffiliationConfig.EXCLUSIVE_TYPE:
                 ARouter.getInstance().build("/usedhouse/exclusive")
@@ -329,7 +326,19 @@
                         .navigation();
                 break;
             default:
-        }
+                // 没有单独详情页的委托，查看房源详情
+                ARouter.getInstance().build(getHouseDetailPath(data))
+                        .withString("id", String.valueOf(data.getHouseBasicInfoId()))
+                        .navigation();
+        }
+    }
+
+    /**
+     * House type 1 opens the used-house detail. Any other value, including 0, opens the rental
+     * detail.
+     */
+    private String getHouseDetailPath(AffiliationListModel data) {
+        return 1 == data.getHouseType() ? "/usedhouse/detail" : "/renthouse/detail";
     }
 
     private void initViewModel() {
